The four single-step move operations in ScanLoop (increment or decrement by element, increment or decrement by position) each carry their own copy of the bounds test and the remove-then-reinsert step, and swapElements repeats the same pattern twice. The copies have already drifted. When moving by element, the loop stores the object the caller passed in place of the instance it actually held, which can differ when the two are only equal. The moves should share one implementation with the same bounds and results as today, and moving by element should move the instance the loop already holds.

Five public methods reorder the children of a loop, and each one reimplements the same mechanics. incrementIndexOf and decrementIndexOf look the element up, incrementIndexOfElementAt and decrementIndexOfElementAt take a position, and all four then test a condition, remove the entry, insert it one place over, reindex and return the flag. swapElements does the same remove-and-insert dance twice, ordered so the lower position does not shift. Any future fix to one copy has to be repeated by hand in the others.

The copies are not quite identical, and the difference is the one real wart. The two element-based methods remove whatever sits at the found index but then insert the argument, as in elements.add(currentIndex + 1, element). indexOf and lastIndexOf match by equals, so a caller can pass an object that is equal to a child without being that child. In that case the old child leaves the list and the caller's object takes its slot. Nothing in these lines touches either object's container link, so the loop would probably end up holding an element that does not think it belongs there, and a detached child that still does. The position-based methods do not have this problem because they reinsert the wanderer they read from the list.

The element-based conditions are in fact the position-based ones in disguise. incrementIndexOf moves when 0 <= currentIndex and currentIndex < highestIndex, which is exactly the test incrementIndexOfElementAt applies to its index. decrementIndexOf moves when 0 < currentIndex. lastIndexOf returns either -1 or a valid position, so this equals decrementIndexOfElementAt's 0 < index && index <= highestIndex. So the element-based methods can simply hand the index they found to their position-based twins. That removes two copies and also fixes the wrong-instance problem, because the twin moves the entry that is already in the list. The first-match versus last-match difference stays, because the lookups keep using indexOf and lastIndexOf, so the comment on decrementIndexOf remains true.

For the two position-based methods I want a single private helper, moveElement(from, to). It moves when both positions lie inside the list. The entry is taken with elements.remove(from) and put back with elements.add(to, ...). The list is reindexed whether or not anything moved, and the helper returns whether it moved. Reindexing unconditionally matches every old method, which also called reindexScanElements outside the if. I place the helper next to reindexScanElements, alongside the other private list-maintenance code, rather than among the public API.

The bounds have to come out exactly the same. For increment, from = index and to = index + 1. Both are in range when 0 <= index and index + 1 <= size - 1, which is index < highestIndex, the old test. For decrement, to = index - 1. Both are in range when 1 <= index <= size - 1, which is the old 0 < index && index <= highestIndex. Integer overflow cannot sneak through either. Passing Integer.MAX_VALUE to the increment wraps to a negative target, which fails the range test. Passing Integer.MIN_VALUE to the decrement already fails on from. In both cases the old conditions were false as well.

With [A, B, C], incrementIndexOfElementAt(1) gives from 1 and to 2. Both are below size 3, so the result is [A, C, B] and true, as before. incrementIndexOfElementAt(2) gives a target of 3, which is not below 3, so it returns false. The old code returned false too, because 2 < 2 fails. decrementIndexOfElementAt(0) has a target of -1 and decrementIndexOfElementAt(3) has a source of 3, so both return false without throwing, as the existing comment promises.

For the element path, suppose a loop holds A at index 0 and B at index 1, and the caller passes A2, which equals A but is a different object. Today incrementIndexOf(A2) leaves [B, A2] and A is gone from the list. From now on it leaves [B, A], and A2 is never inserted. The return value is true in both cases. That is the only behaviour a caller can notice, and the task asks for it.

For swapElements I considered expressing it as two calls to the helper, but a swap is not a pair of single moves once the two positions are more than one apart. Plain List.set is the simplest fit. The new code still reads the lower index first and the higher second, exactly as before, so out-of-range input throws from elements.get on the same index as today and before the list has been touched. Then it writes the high element into the low slot and the low element into the high slot. For [A, B, C] and swapElements(2, 0), low is 0 and high is 2, and the result is [C, B, A], the same as the old two-step path. The equal-index case still skips the body, reindexes and returns false.

The comment above swapElements describes the old intermediate state [A, B, A] and the reason for touching the higher index first. Neither exists any more, so I rewrite it. The new comment says the elements are exchanged in place, that both are read before either is written, and that no listener is notified. None of the old methods fired events either. The comment above incrementIndexOf, about finding by equals, matching the first element and staying silent to listeners, remains accurate. I add one line inside that method saying that the instance already in the loop is the one moved.

I do not touch the listener machinery or the add and remove paths. Reordering never notified anyone, and changing that would be a separate decision that listeners such as a scheduling block would have to agree to. The public signatures and return types stay as they are, so any existing callers compile and get the same answers.

Tests should pin down the boundaries on a three-element loop: increment at 0, 1 and 2, decrement at 0, 1, 2 and 3, and negative indexes, checking both the returned flag and the resulting order. They should also cover the element path with an equal-but-distinct argument and assert that the original instance is the one found at the new position. For swaps, tests should cover adjacent and distant pairs, argument order in both directions, an equal-index call returning false, and an out-of-range index throwing IndexOutOfBoundsException while the list stays unchanged.

Reindexing also deserves a check. After any successful move, each child's index should match its position, and after a failed move the indexes should be unchanged. The helper reindexes on every call, so this holds on both paths.

@@ -330,63 +330,29 @@
     // Finds the element with equals, first match; returns false when it is absent or already last,
     // and no listener is notified of the move.
     public boolean incrementIndexOf(ScanLoopElement element) {
-        int currentIndex = elements.indexOf(element);
-        int highestIndex = elements.size() - 1;
-        boolean move = (0 <= currentIndex) && (currentIndex < highestIndex);
-        if (move) {
-            elements.remove(currentIndex);
-            elements.add(currentIndex + 1, element);
-        }
-
-        reindexScanElements();
-        return move;
+        // The instance already in the loop is the one moved, not the argument.
+        return incrementIndexOfElementAt(elements.indexOf(element));
     }
 
     public boolean decrementIndexOf(ScanLoopElement element) {
         // Uses lastIndexOf, the opposite end from incrementIndexOf, so with equal duplicates the
         // two methods may move different elements.
-        int currentIndex = elements.lastIndexOf(element);
-        boolean move = (0 < currentIndex);
-        if (move) {
-            elements.remove(currentIndex);
-            elements.add(currentIndex - 1, element);
-        }
-
-        reindexScanElements();
-        return move;
+        return decrementIndexOfElementAt(elements.lastIndexOf(element));
     }
 
     public boolean incrementIndexOfElementAt(int index) {
-        int highestIndex = elements.size() - 1;
-        boolean move = (0 <= index) && (index < highestIndex);
-        if (move) {
-            ScanLoopElement wanderer = elements.get(index);
-            elements.remove(index);
-            elements.add(index + 1, wanderer);
-        }
-
-        reindexScanElements();
-        return move;
+        return moveElement(index, index + 1);
     }
 
     public boolean decrementIndexOfElementAt(int index) {
-        int highestIndex = elements.size() - 1;
         // Moves the element at index one place earlier; index 0 or an index past the end returns
         // false without error.
-        boolean move = (0 < index) && (index <= highestIndex);
-        if (move) {
-            ScanLoopElement wanderer = elements.get(index);
-            elements.remove(index);
-            elements.add(index - 1, wanderer);
-        }
-
-        reindexScanElements();
-        return move;
-    }
-
-    // Removes and re-adds at the higher index first so the lower position is not shifted. For
-    // example, swapping 0 and 2 in [A,B,C] goes to [A,B,A] and then [C,B,A]. An index out of range
-    // throws from elements.get, and no listener is notified.
+        return moveElement(index, index - 1);
+    }
+
+    // Exchanges the two elements in place. Both are read, the lower index first, before either
+    // position is written, so an index out of range throws from elements.get and leaves the list
+    // unchanged; no listener is notified.
     public boolean swapElements(int index1, int index2) {
         boolean swap = index1 != index2;
         if (swap) {
@@ -394,10 +360,8 @@
             int high = Math.max(index1, index2);
             ScanLoopElement lowElem = elements.get(low);
             ScanLoopElement highElem = elements.get(high);
-            elements.remove(high);
-            elements.add(high, lowElem);
-            elements.remove(low);
-            elements.add(low, highElem);
+            elements.set(low, highElem);
+            elements.set(high, lowElem);
         }
 
         reindexScanElements();
@@ -580,6 +544,23 @@
         for (ScanLoopElement s : getElements()) {
             s.setIdx(i++);
         }
+    }
+
+    /**
+     * Moves the element at index from so that it ends up at index to, provided
+     * both positions lie within the list, and returns whether it moved.  The
+     * elements are reindexed either way.
+     */
+    private boolean moveElement(int from, int to) {
+        int size = elements.size();
+        boolean move = (0 <= from) && (from < size) && (0 <= to) && (to < size);
+        if (move) {
+            ScanLoopElement wanderer = elements.remove(from);
+            elements.add(to, wanderer);
+        }
+
+        reindexScanElements();
+        return move;
     }
 
     private class ScanWrapper {
